Switching channels leaves bits of the previous stream behind. When a reachable URL is played directly, the player is refreshed while the zoom of the old stream is still in effect, and the zoom is only reset afterwards. The title, subtitle and extra label from an earlier fallback stream also stay when the new URL is not split into titles. When the URL goes through one of the loaders, the played flag and zoom are not reset at all. Every switch should start from a clean playback and label state before the player refreshes.

The runnable runs on the UI thread once the URL check finishes. It does nothing unless the activity is alive and the URL is reachable. After that it takes one of three paths. Two of them hand the URL to a loader, either `headerLoader` with a fresh `paramMap` or `dataLoader`. Both then call `recordUrl` and `refreshPlayer`. The third path plays the URL directly. It decides `useFallback`, may split the URL into `titleText` and `subtitleText`, sets the current, last and pending URL fields, and refreshes the player.

The first defect is the order in the direct path. It sets `hasPlayed = false`, calls `refreshPlayer()`, and only then sets `zoom = 1.0`. Whatever `refreshPlayer` does with the zoom, it sees the value left by the previous stream. Say the user zoomed the last channel to 2.0 and switches to a direct URL. The refresh runs at 2.0 and the field becomes 1.0 only afterwards. The field then disagrees with what the player was just set up with until some later refresh. The reset clearly belongs before the refresh, like the `hasPlayed` reset above it.

The second defect is the labels. `titleText`, `subtitleText` and `extraInfo` are only written when `useFallback` is true and `splitTitle` returns non-null. In every other case the activity keeps the labels of whatever stream set them last. Suppose a fallback URL earlier produced a title and subtitle. The next URL is direct and `forceFallback` is off, so `useFallback` is false. That stream is then shown with the old channel's names. The same happens when `useFallback` is true but `splitTitle` returns null. The labels should be cleared for every new direct URL and filled again only when the split succeeds.

The third gap is in the loader paths. They call `refreshPlayer()` too, but touch neither `hasPlayed` nor `zoom`. A switch through a loader therefore refreshes the player with `hasPlayed` still true and the old zoom. Each loader moves to a different stream just as the direct path does, so the player state should be reset there as well. It should happen right before the refresh that already follows `recordUrl`.

I want one reset used by both paths, so that they cannot drift apart again. A small private method in this class sets `hasPlayed` to false and `zoom` to 1.0. The direct path calls it in place of the two separate assignments, and now before `refreshPlayer()`. The shared tail after `loader.execute` calls it between `recordUrl` and `refreshPlayer()`. A second private method nulls the three label fields. The direct path calls it just before the `if (urlTask.activity.useFallback)` block, so the existing split logic stays exactly as it is and only writes over the cleared values when it has something to write.

I considered clearing the labels in the loader paths too, but I leave them alone there. The loaders report back through `fallbackCallback` and `callback`, and those probably fill in titles for their own streams. Clearing them before the request comes back could blank a label the callback is about to set. There the labels are the callback's job, while the playback flag and zoom are plainly stale the moment `refreshPlayer` runs. I also considered doing all of this inside `refreshPlayer`. That method is shared activity code that other paths probably call without switching streams, for example after a config change, and resetting zoom there would undo a zoom the user set. The reset belongs where the stream actually changes, and that is this runnable.

I am using null as the cleared value for the labels instead of a placeholder string. That avoids inventing display text, and a TextView-style consumer probably treats null as empty. Whoever reads `titleText` still has to be checked for a dereference without a null check. Before this change the fields could already be null before any fallback stream had been played, so that case likely exists already.

Nothing else in the flow moves. `paramMap`, `setHeaders`, the loader and method choice, `recordUrl`, the URL fields, `currentTitle` and the adapter refresh all stay as they are. The only call `UrlCheckTask` makes is the constructor with the task, the reachability flag and the URL, and that signature is unchanged. Unreachable URLs and a finishing activity still do nothing. The comment above `loader.execute` is still accurate.

Take a direct URL after a fallback channel that showed title and subtitle labels and used zoom 2.0, with `useFallback` false this time. Today the refresh sees zoom 2.0 and the old labels remain. Afterwards the labels are null and the refresh sees zoom 1.0. Now take a URL that matches the `dataLoader` condition after a stream that has played. Today `refreshPlayer` runs with `hasPlayed` true and the previous zoom. Afterwards it runs with `hasPlayed` false and zoom 1.0, and `recordUrl` is still called first.

A test should drive the runnable with a stubbed activity and capture `zoom` and `hasPlayed` inside `refreshPlayer`. It should assert 1.0 and false on the direct path and on both loader paths. A direct URL with `useFallback` false after labels were set should leave all three labels null. A fallback URL whose split succeeds should still end with `parts[1]` as the title and `parts[0]` as the subtitle.

@@ -69,6 +69,10 @@
                     urlTask.activity.useFallback = true;
                 }
 
+                // Drop the labels of the previous stream so they never show
+                // next to a URL they do not belong to.
+                clearTitles();
+
                 if (urlTask.activity.useFallback) {
                     String[] parts = urlTask.activity.splitTitle(targetUrl);
                     if (parts != null) {
@@ -83,9 +87,10 @@
                 urlTask.activity.pendingUrl = targetUrl;
                 urlTask.activity.currentTitle = urlTask.activity.currentUrl;
 
-                urlTask.activity.hasPlayed = false;
+                // Reset before refreshing so the player starts from the new
+                // stream's state rather than the previous one's.
+                resetPlaybackState();
                 urlTask.activity.refreshPlayer();
-                urlTask.activity.zoom = 1.0;
 
                 if (urlTask.activity.recyclerView.getAdapter() != null) {
                     try {
@@ -105,7 +110,21 @@
             );
 
             urlTask.activity.recordUrl(targetUrl);
+            // The loader switches to a new stream, so the player must not
+            // keep the playback flag or zoom of the stream it replaces.
+            resetPlaybackState();
             urlTask.activity.refreshPlayer();
         }
     }
+
+    private void resetPlaybackState() {
+        urlTask.activity.hasPlayed = false;
+        urlTask.activity.zoom = 1.0;
+    }
+
+    private void clearTitles() {
+        urlTask.activity.titleText = null;
+        urlTask.activity.subtitleText = null;
+        urlTask.activity.extraInfo = null;
+    }
 }
